Several tests here repeat the same multi-line setup almost word for word. Both read-aloud tests prepare storage, grant the write permission, feed the permission result to the activity, program the TTS engine's outcome, click btn and idle the looper. Both version-check tests wait for the start-up VersionDialog in the same way. The token test repeats "send this URL through the WebView client, then idle" three times. These copies can drift apart; the two read-aloud setups already differ by one idle. The tests should share these steps so each one reads as just its own scenario. No check may be dropped.

The test class drives MainActivity through a handful of recurring rituals, and three of them are written out longhand more than once. The largest is the read-aloud setup. readAloudSynthesisesPiecesAndPlaysThemWithPauseAndCancel and readAloudReportsAFailedSynthesis both create the external storage root and grant WRITE_EXTERNAL_STORAGE. Both call onRequestPermissionsResult with request code 321 and a granted result, set the synthesis result on the last ShadowTextToSpeech instance, click btn and idle the main looper. Only the argument to simulateSynthesizeToFileResult differs: TextToSpeech.SUCCESS in one and TextToSpeech.ERROR in the other.

The copies have already drifted. The success test idles the main looper between onRequestPermissionsResult and simulateSynthesizeToFileResult. The failure test does not. Nothing in either test explains that difference, and a reader has to work out whether it matters. I want one private helper that takes the synthesis result as an int and performs the whole sequence. Each test then states only the outcome it is about.

For the helper I keep the idle after the permission result, because the success test has it and is the more demanding of the two. The failure test then runs that extra idle before it programs the TTS result. The failure test has no idle there, so getLastTextToSpeechInstance is evidently expected to be available straight after onRequestPermissionsResult. An idle there only runs posted work earlier than before. That work would run anyway in the idle that follows the btn click, before any assertion. The toast check for 存储错误 and the check that no LoadingDialog is showing therefore still see the state after every posted step has run.

The explanatory comments about the storage root and the simulated system answer move into the helper, along with the comment about the btn click. Each test keeps a comment saying what the engine does in its scenario. All assertions stay where they are: the tail-piece comparison, the player dialog search, the pause and start toggle, the cancel cleanup and the error toast.

The second repetition is the wait for the version dialog. versionCheckOffersTheNewerVersionAndRefusesAForeignApk and versionCheckComparesVersionPartsAsNumbers both call until with the predicate that the latest dialog is a VersionDialog and the label "the version dialog". The first test then casts the latest dialog to VersionDialog. The second dismisses it. A helper that waits and returns the cast dialog covers both uses: one test assigns the result, the other calls dismiss on it directly. The helper declares throws Exception, like both tests, so whatever until may throw still propagates unchanged. The comment that the server answers the version check over the network moves into the helper's javadoc.

I leave the later until in the number-comparison test as it is. It waits for any latest dialog to be showing and carries its own message about 1.0.10 over 1.0.6. That is a different condition, so folding it into the same helper would change what is awaited.

The third repetition sits inside tokenRoundTripThroughTheBridge. It holds the WebViewClient in a local and three times calls shouldOverrideUrlLoading with a request for a URL, then idles the main looper. The comment explaining why the idle is needed is attached only to the first of the three. I want a navigate helper that fetches the client from the WebView's shadow, sends the request and idles. The test then reads as a sequence of destinations: the server's my/index page, a page on 127.0.0.2, then the server root.

Fetching the client on each call instead of once is a small change. The activity almost certainly installs its client once while creating the WebView. The local variable in the test shows that the test already assumes the client stays the same object across these navigations. The idle rationale moves into the helper's javadoc, so it now covers all three navigations.

I considered reusing navigate in loadsTheServersPageAndOpensListedLinksOutside, which also calls shouldOverrideUrlLoading three times. That test never idles. Its assertions on getNextStartedActivity and getLastLoadedUrl are made directly after each call. Adding idles there would change when posted work runs relative to those checks, so it is not a pure simplification. That test keeps its own local client. The same reasoning keeps the js-then-idle pairs in the meeting-room tests as they are; each occurs once per test and does not warrant a helper.

Here is what a reader sees in practice. For the failure case, the test today spends four setup lines before calling performClick, plus comments. Afterwards it is a single call with TextToSpeech.ERROR, followed by the same toast and LoadingDialog assertions. For the token test, the three navigations currently take six lines plus the local variable. They become three navigate calls with serverUrl + "my/index", "http://127.0.0.2/page" and serverUrl. Each is still followed by the same js("setToken") checks: "abc" on the server page, then "" on the foreign host, then the token time check and the outLogin checks back on the server root.

An edge case is the order within the read-aloud helper. The TTS result has to be programmed after onRequestPermissionsResult, because that call is what creates or prepares the engine instance the test reaches through getLastTextToSpeechInstance. The result also has to be set before the click, so the synthesis the click starts already sees it. The helper keeps exactly that order.

The three helpers are private and sit next to the tests that use them, in the same style as request, js and currentPlayer, with javadoc comments in the file's prose style. No public name changes, and nothing outside the test class depends on these methods. Every assertion survives unchanged, so the tests pin down exactly what they did before: the tail of the synthesised text, pause and resume of the MediaPlayer, the empty TTStoMP3 directory, the storage-error toast, the version dialog content and the token round trip across hosts.

@@ -153,12 +153,18 @@
         };
     }
 
+    /**
+     * Polls until the start-up version check, which the server answers over the network, shows its
+     * dialog, and returns that dialog.
+     */
+    private static VersionDialog awaitVersionDialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog, "the version dialog");
+        return (VersionDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void versionCheckOffersTheNewerVersionAndRefusesAForeignApk() throws Exception {
-        // The server answers the start-up version check over the network, so the test polls until
-        // that check's dialog appears.
-        until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog, "the version dialog");
-        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
+        VersionDialog dialog = awaitVersionDialog();
         // The dialog's content is the version description the server answered with.
         assertEquals("新版本：修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Storage permissions are granted before the click, since the download is written to
@@ -180,10 +186,9 @@
 
     @Test
     public void versionCheckComparesVersionPartsAsNumbers() throws Exception {
-        until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog, "the version dialog");
         // The start-up dialog is closed, so the next dialog shown can only come from the second
         // check.
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitVersionDialog().dismiss();
         com.google.gson.JsonObject config = StandIn.config(StandIn.DEFAULT_CONFIG).getAsJsonObject("webapp");
         // The second listed version becomes 1.0.10. Compared part by part as numbers, 1.0.10 is
         // newer than 1.0.6 because 10 > 6. Compared as text it would sort lower, since '1' comes
@@ -225,27 +230,31 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Sends a load of url through the WebView's client, as a followed link would, then idles the
+     * main looper so work posted by the navigation runs before the bridge is called.
+     */
+    private void navigate(String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tokenRoundTripThroughTheBridge() throws Exception {
         // Completes the first load, so the navigation below starts from the server's page.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Moves to a page under the server; idling the main looper lets work posted by the
-        // navigation run before the bridge is called.
-        client.shouldOverrideUrlLoading(webView, request(serverUrl + "my/index"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves to a page under the server.
+        navigate(serverUrl + "my/index");
         // getToken takes the value from the page and setToken hands it back, so together they form
         // a store and a read.
         js("getToken", "abc");
         assertEquals("abc", js("setToken"));
         // a page of another site, loaded in the same WebView, does not read it
-        client.shouldOverrideUrlLoading(webView, request("http://127.0.0.2/page"));
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate("http://127.0.0.2/page");
         // The read answers an empty string, not null, while a page from another host is loaded.
         assertEquals("", js("setToken"));
         // Returns to the server's page before the token's saved time is checked.
-        client.shouldOverrideUrlLoading(webView, request(serverUrl));
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(serverUrl);
         assertTrue(SharedPreferencesUtils.getTokenTime() > 0);
         // outLogin clears both the token, read back as an empty string, and its time, reset to 0.
         js("outLogin");
@@ -299,19 +308,8 @@
 
     @Test
     public void readAloudSynthesisesPiecesAndPlaysThemWithPauseAndCancel() {
-        // The external storage root must exist, since the spoken pieces are written to files under
-        // it.
-        Environment.getExternalStorageDirectory().mkdirs();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Passes the granted permission to the activity's result handler, as if the system had
-        // answered its request.
-        activity.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
         // the host's TTS engine finishes each piece it is given
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(android.speech.tts.TextToSpeech.SUCCESS);
-        // The btn click reads the text and starts the synthesis; idling runs the steps it posts.
-        activity.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        readAloud(android.speech.tts.TextToSpeech.SUCCESS);
         // getJson returns the named text, which must be longer than one 50-character piece.
         String text = activity.getJson("长生界.txt");
         assertTrue(text.length() > 50);
@@ -351,18 +349,32 @@
 
     @Test
     public void readAloudReportsAFailedSynthesis() {
-        Environment.getExternalStorageDirectory().mkdirs();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Every synthesis now ends in ERROR, which must show the storage error toast and leave no
         // loading dialog showing.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(android.speech.tts.TextToSpeech.ERROR);
-        activity.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        readAloud(android.speech.tts.TextToSpeech.ERROR);
         assertEquals("存储错误", ShadowToast.getTextOfLatestToast());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof LoadingDialog && shown.isShowing());
         }
+    }
+
+    /**
+     * Prepares storage and the write permission the read-aloud feature needs, makes the TTS engine
+     * end every synthesis with synthesisResult, then clicks btn and idles the main looper.
+     */
+    private void readAloud(int synthesisResult) {
+        // The external storage root must exist, since the spoken pieces are written to files under
+        // it.
+        Environment.getExternalStorageDirectory().mkdirs();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Passes the granted permission to the activity's result handler, as if the system had
+        // answered its request.
+        activity.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(synthesisResult);
+        // The btn click reads the text and starts the synthesis; idling runs the steps it posts.
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
